When you tap a letter on the pinyin side bar and no contact starts with that letter, the contact chooser does nothing. The list stays where it is and gives no sign that the tap registered. In a sparse address book most letters are empty, so the side bar feels broken.

Hosts should be able to opt in to a fallback. With it on, an empty letter takes the list to the closest letter group that does have contacts: the next one, or the previous one when nothing follows. The fallback choice must survive fragment recreation. Today's behaviour stays the default.

The side bar handler in setListener sends "↑" to position 0. For any other letter it scans adapter.getUsers() from the start and looks for the first bean whose getFirstLetter equals the tapped letter upper-cased. It scrolls only if the hasPinyin flag was set. If no bean matches, position stays 0 and hasPinyin stays false, so nothing happens. That fits the comment above the listener, which says a letter with no contacts leaves the list where it is. That is the gap: a tap on an empty letter is silently ignored.

I want an opt-in fallback. Making it the default would change what PluginSelectContactActivity gets today, since it builds the fragment with newInstance("通讯录"). The option therefore belongs at creation time, next to the title.

The file already stores the title in the arguments bundle so it comes back after recreation. I'll store the new flag the same way. I'll add a second factory that takes the title and a boolean and writes both into the bundle. The existing one-argument newInstance becomes a thin wrapper that passes false. onCreate reads the flag right after the title. It uses getBoolean with a false default, and treats a null getArguments() as false, matching how titleString falls back to "".

A public setter on the fragment would be simpler to call, but it would only set a field. The value would be lost when the system recreates the fragment, and writing into the arguments after the fragment is attached is not allowed. So I'm not taking that route.

I'll move the lookup out of the anonymous listener into a private findPositionForLetter method. It takes the user list and the already upper-cased letter and returns an index, or -1 when there is nothing to jump to. Its first loop is today's exact-match loop, so the first contact of the letter still wins whenever one exists. When the option is off, the method returns -1 right after that loop, and the listener scrolls only for a non-negative result. That reproduces today's behaviour exactly: a matching letter scrolls to its first bean, and a missing letter does nothing.

With the option on and no exact match, the method makes one pass over the users. It records the smallest first letter that compares greater than the requested one, and the largest that compares smaller. It prefers the following letter and falls back to the preceding one. A second loop then finds the first index with the chosen letter.

I chose this over "scan forward until a bean's letter passes the target" on purpose. That shortcut is only correct if the shared contactBeans list is sorted by letter. The fragment never sorts it and only hands it to the adapter, so I don't want to rely on an order I can't guarantee here. The value-based search gives the same answer on a sorted list and still lands on a real group head on an unsorted one.

Comparison uses plain String.compareTo. Single upper-case letters therefore order alphabetically. A marker such as "#" sorts before "A" by character code, so it can only be chosen as a preceding group. If the side bar ever sends "#" itself, the exact-match loop still handles it.

An empty list gives -1 on both paths, and the list does not move. A tapped letter that is past every contact, with no following group, falls back to the largest preceding one. I keep the existing assumption that getFirstLetter is never null, as today's loop does.

Two examples, with the option on. Suppose the users' first letters are A, A, C, D in that order and the user taps "b". Today the loop finds no "B", hasPinyin stays false, and the list doesn't move. Under the new lines the exact pass also finds nothing; after becomes "C" and before becomes "A". The method returns 2, the first C, and scrollToPosition(2) runs. Now take the letters A, C and a tap on "z". Nothing follows, before is "C", and the list jumps to index 1. With the option off, both taps still return -1 and nothing moves, exactly as now.

Two comments become false and need mending. The listener's comment has to describe the optional fallback. The header comment's last sentence about the side bar has to mention it. The new factory gets its own javadoc. The javadoc on the one-argument newInstance stays accurate, because the title still goes into the bundle, now through the overload.

The linear-scan example comment inside the old loop moves into the helper's first loop in spirit, and the hasPinyin flag disappears, since -1 now carries that meaning. getAdapter, getTitleString and the click handler are untouched. The caller's use of getAdapter().getUsers() and notifyDataSetChanged keeps working, and so does its call to newInstance with one argument.

A test should pin down several cases. With the option off, a missing letter must yield no scroll and an existing letter must scroll to its first bean. With it on, a missing letter must go to the head of the next group when one exists, to the head of the previous group otherwise, and nowhere on an empty list. A recreated fragment must keep the flag it was built with.

@@ -5,7 +5,9 @@
  * freshData. The first freshData call builds the adapter over the shared list, and later calls
  * only notify it. Tapping a user row flips the bean's isChecked flag and adds it to or removes it
  * from the activity's add adapter, so both lists stay in step through the same bean objects. The
- * pinyin side bar jumps the list to the first contact of a letter.
+ * pinyin side bar jumps the list to the first contact of a letter; when the fragment is created
+ * with the nearest-letter option, a letter without contacts falls back to the closest letter group
+ * that has some.
  */
 package com.garnedor.mp.pluginkit.contactselect.fragment;
 
@@ -39,6 +41,11 @@
      */
     private String titleString;
     private boolean loadMore = true;
+    /**
+     * Read from the "jumpToNearestLetter" argument. When true, a side-bar letter without contacts
+     * jumps to the closest letter group instead of leaving the list where it is.
+     */
+    private boolean jumpToNearestLetter;
 
     /**
      * Created by the first freshData call and null until then, so the side bar and item click
@@ -54,9 +61,19 @@
      * system recreates the fragment.
      */
     public static PluginChooseListFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but jumpToNearestLetter also goes into the arguments bundle, so a
+     * side-bar letter without contacts can fall back to the closest letter group, also after the
+     * fragment is recreated.
+     */
+    public static PluginChooseListFragment newInstance(String title, boolean jumpToNearestLetter) {
         PluginChooseListFragment pluginChooseListFragment = new PluginChooseListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putBoolean("jumpToNearestLetter", jumpToNearestLetter);
         pluginChooseListFragment.setArguments(bundle);
         return pluginChooseListFragment;
     }
@@ -68,6 +85,8 @@
         setContentView(R.layout.plugin_fragment_contact_choose_list);
         super.onCreate(bundle);
         titleString = getArguments() == null ? "" : getArguments().getString("title");
+        jumpToNearestLetter = getArguments() != null
+                && getArguments().getBoolean("jumpToNearestLetter", false);
         getData("");
     }
 
@@ -82,7 +101,8 @@
     @Override
     protected void setListener() {
         // "↑" returns to the top. Any other letter jumps to the first contact whose first letter
-        // equals it upper-cased, and a letter with no contacts leaves the list where it is.
+        // equals it upper-cased. A letter with no contacts leaves the list where it is, unless
+        // jumpToNearestLetter is set, in which case the closest letter group is used instead.
         pinYinSlideView.setOnShowTextListener(new PinYinSlideView.OnShowTextListener() {
             @Override
             public void showText(String content) {
@@ -92,21 +112,8 @@
                 if ("↑".equals(content)) {
                     scrollToPosition(0);
                 } else {
-                    int position = 0;
-                    boolean hasPinyin = false;
-                    List<ContactBean> users = adapter.getUsers();
-                    // The linear scan stops at the first match. For example, tapping "b" lands on
-                    // the earliest bean whose getFirstLetter is "B", which is the head of the B
-                    // group when the list is sorted by letter.
-                    for (int i = 0; i < users.size(); i++) {
-                        ContactBean item = users.get(i);
-                        if (item.getFirstLetter().equals(content.toUpperCase())) {
-                            position = i;
-                            hasPinyin = true;
-                            break;
-                        }
-                    }
-                    if (hasPinyin) {
+                    int position = findPositionForLetter(adapter.getUsers(), content.toUpperCase());
+                    if (position >= 0) {
                         scrollToPosition(position);
                     }
                 }
@@ -221,6 +228,47 @@
     }
 
     /**
+     * 查找字母对应的位置，没有可跳转的位置时返回-1
+     */
+    private int findPositionForLetter(List<ContactBean> users, String letter) {
+        // The linear scan stops at the first match. For example, tapping "b" lands on the
+        // earliest bean whose getFirstLetter is "B", which is the head of the B group when the
+        // list is sorted by letter.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getFirstLetter().equals(letter)) {
+                return i;
+            }
+        }
+        if (!jumpToNearestLetter) {
+            return -1;
+        }
+        // No exact match: prefer the smallest letter after the requested one, otherwise the
+        // largest letter before it. Comparing values rather than positions keeps this correct
+        // even when the shared list is not sorted.
+        String after = null;
+        String before = null;
+        for (ContactBean item : users) {
+            String first = item.getFirstLetter();
+            int cmp = first.compareTo(letter);
+            if (cmp > 0 && (after == null || first.compareTo(after) < 0)) {
+                after = first;
+            } else if (cmp < 0 && (before == null || first.compareTo(before) > 0)) {
+                before = first;
+            }
+        }
+        String target = after != null ? after : before;
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getFirstLetter().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 滚动到对应的pos
      */
     private void scrollToPosition(final int position) {
